Event cards with no link still respond to taps and open the web page screen with an empty or missing address, which shows a blank page. Cards whose event has no link should not react to taps at all. Cards with a link should keep working as they do now.

Right now onBindViewHolder attaches a new View.OnClickListener to every card, whatever the item holds. On a tap, that listener checks only that mActivity is not null. It then builds the "webview" route with WebActivity.KEY_URL set to item.link and calls exec with EventActivity.REQUEST_CODE_GOTOCAMERA. Nothing looks at the link itself. So an event that has only a title, a description and a thumbnail is still tappable, and it opens the web screen with nothing to load. For such an item, the card gives a ripple and a screen change that lead nowhere.

The fix belongs at bind time, not inside onClick. If the listener simply returned early for an empty link, the card would still look clickable and still give touch feedback. Checking in onBindViewHolder lets me leave the card inert. Holders are reused, so I cannot just skip setting the listener for linkless items. A holder that last showed a linked event would keep that listener, and that listener captured the old final item. The linkless branch therefore has to clear it explicitly with setOnClickListener(null) and also call setClickable(false), because clearing the listener does not reset the clickable flag. The linked branch does not need the reverse step: setOnClickListener with a non-null listener makes the view clickable again, so a holder that goes from a linkless item back to a linked one recovers by itself. I use TextUtils.isEmpty so that null and "" are treated the same. item.link is probably a String, since it already goes into putExtra as the URL, so passing it as a CharSequence is fine. The check needs the android.text.TextUtils import.

Two examples. An item with link null is tappable today and opens webview with a null KEY_URL. After the change its card has no listener and is not clickable. An item with link "https://…" behaves exactly as before, with the same route, extras and request code. The title, description and Glide thumbnail are still bound for every item, because the new branch comes after them. The file header says every bind attaches a listener, so I update it to mention the linkless case. A test should bind a linked item and then a linkless item to the same holder, and check that the second bind leaves itemView not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows event cards in a RecyclerView. updateEventList replaces the whole data set and redraws.
- * Each bind fills a reused holder and attaches a click listener for its own item. A tap routes to
- * "webview" with the event's link and title, using a request code so the result returns to the
- * hosting activity. destory empties the list and drops the activity, after which taps do nothing.
+ * Each bind fills a reused holder and attaches a click listener for its own item; items without a
+ * link get no listener and are not clickable. A tap routes to "webview" with the event's link and
+ * title, using a request code so the result returns to the hosting activity. destory empties the
+ * list and drops the activity, after which taps do nothing.
  */
 package com.spring.event;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         Glide.with(mActivity).load(item.thumb).into(holder.thumb);
+        if (TextUtils.isEmpty(item.link)) {
+            // Nothing to open. Clear the listener a previous bind may have left on this reused
+            // holder, and drop clickability, which setOnClickListener(null) does not reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
